In CategoryScreenContent, fourteen state holders are declared twice: once as a writable constructor parameter and again as a read-only property in the class body. Adding such an input means touching three places, although the header comment mentions only two, and a caller holding only a read-only holder cannot pass it. Declare each holder once, accept read-only holders for those fourteen, and lay out the CategoryContent call so its argument order can be reviewed. Correct the class comment, which wrongly says onDelete and onReorder may carry no handler. Existing callers, property types and behaviour must stay the same.

The class does nothing but carry inputs from its constructor to CategoryContent, so its whole cost lies in how those inputs are declared and forwarded. Fourteen of them, from catalog and selectedCategory to countState, are plain constructor parameters typed o0.u0_2. The class body then declares a property of the same name for each, typed o0.g2_2 and initialised from the parameter. Only the property is kept, so the o0.u0_2 in the constructor describes something that the class never uses.

That has two consequences. The first is maintenance: a new read-only holder needs a parameter, a property and an argument in the CategoryContent call, while the header comment speaks of adding it "both here and to the CategoryContent call". The second is that the constructor demands more than it needs. Someone who has only an o0.g2_2<String> for headerTitle is refused by the compiler, although the class would store it under exactly that type.

The fix I want is to make each of the fourteen a constructor property typed o0.g2_2. The existing initialisers already prove that this is sound: `val catalog: o0.g2_2<CategoryCatalog> = catalog` compiles only if o0.u0_2<CategoryCatalog> is assignable to o0.g2_2<CategoryCatalog>, and the same holds for the other thirteen with their own type arguments. The conversion that happens in the class body today simply moves to the call site, where it needs no extra code.

I considered going the other way and keeping o0.u0_2 on the properties, which would also leave one declaration each. That would expose the writable type to every reader of those fields, and the comment in the class body makes a point of not doing so. Keeping the read-only type on the property and widening the parameter preserves that intent. The comment itself moves into the KDoc, because the block it describes no longer exists.

For a caller, take a selectedCategory holder typed o0.u0_2<String> whose value is "Work". Today the parameter accepts it, the initialiser stores the same instance in an o0.g2_2<String> property, and CategoryContent receives that instance. Afterwards the constructor property accepts it directly, still as o0.g2_2<String>, and CategoryContent receives the same instance, so reading its value gives "Work" both times. If the holder is typed o0.g2_2<String> instead, the present constructor rejects it with a type mismatch, and the new one accepts it.

Parameter names and positions stay as they are, so both positional and named calls keep compiling. The constructor's JVM signature does change, because fourteen parameter types differ. Code compiled against the present signature therefore has to be rebuilt. Callers are probably all built together with this class, but it is worth checking that nothing constructs it reflectively.

The other awkward part is the CategoryContent call, which passes forty positional arguments on one line. From headerTitle to badgeState there are seven neighbouring holders that all have type o0.g2_2<String>. If iconState and badgeState were swapped there, the compiler would accept it and the screen would probably just show the wrong text. On a single line of that length, such a swap is very hard to spot in review.

Named arguments would be the stronger protection, but they depend on the parameter names that CategoryContent declares, and I would have to check those first. What I can do safely is split the call into short groups that keep the present order exactly: the host objects, the selection and layout values, the callbacks, the list state, the loading and error holders, the texts, the badge-style states, and the trailing callbacks with theme among them. The order has two irregularities: paddingValues comes first, and catalog sits between onAdd and onRemove. I will state both in a comment above the arguments, so that nobody tidies catalog into a different slot.

The KDoc also needs correcting. It claims that every on-prefixed holder past onToggle carries a nullable function, yet onDelete is an o0.u0_2<(String) -> Unit> and onReorder an o0.u0_2<(Int, Int) -> Unit>, neither of them nullable. The nullable ones start at onBack, whose type is o0.u0_2<(() -> Unit)?>. A reader who trusts the present text would write a pointless null check for onDelete, so the new text draws the boundary at onBack. The header comment changes too, since one constructor property and one argument are now really all that a new input takes.

Nothing in invoke should behave differently. The dirty calculation stays, the key -2147082516 passed to w0.b_2.c stays, and catalog.value is still read for CategoryUi.fallbackStyle before the content is built. The removed initialisers were plain assignments without side effects, so construction has no ordering that could shift.

Most of this is checked by the compiler, so a test can stay small. It should construct the class once with o0.u0_2 holders and once with o0.g2_2 holders for the fourteen inputs, and assert that each property returns the same instance that was passed. The part that the compiler cannot check is the argument order. A test that gives titleState, colorState, iconState and badgeState four distinct values, and checks that each reaches its own place in CategoryContent, would catch a swap there, provided that CategoryContent exposes those values.

@@ -2,8 +2,10 @@
  * Lays out the category screen body for a given PaddingValues. It forwards that padding and every
  * held state holder, callback and setting into a new CategoryContent, wraps it with w0.b_2.c and
  * passes it to o0.d_2.a. That call also receives a value that CategoryUi.fallbackStyle derives
- * from the current catalog value. The class does no work of its own beyond this forwarding, so any
- * new input must be added both here and to the CategoryContent call.
+ * from the current catalog value. The class does no work of its own beyond this forwarding, so a
+ * new input takes one constructor property here and one argument in the CategoryContent call.
+ * That call is positional and many neighbouring holders share a type, so the compiler does not
+ * catch two swapped arguments.
  */
 package app.todo.ui
 
@@ -16,15 +18,18 @@
 import app.core.ThemeConfig
 
 /**
- * Every on-prefixed holder past onToggle carries a nullable function, so a holder can carry no
- * handler at all.
+ * Holders typed as o0.g2_2 are seen only through that type by code reading these properties,
+ * including the CategoryContent call. A caller may still pass an o0.u0_2 for any of them.
+ *
+ * From onBack on, every on-prefixed holder carries a nullable function, so a holder can carry no
+ * handler at all. The on-prefixed holders before onBack always carry one.
  */
 class CategoryScreenContent(
-    catalog: o0.u0_2<CategoryCatalog>,
+    val catalog: o0.g2_2<CategoryCatalog>,
     val host: HomeViewModel,
     val scope: yb.f0_2,
     val navigator: Navigator,
-    selectedCategory: o0.u0_2<String>,
+    val selectedCategory: o0.g2_2<String>,
     val query: o0.u0_2<String>,
     val columns: Int,
     val rows: Int,
@@ -37,20 +42,20 @@
     val onToggle: o0.u0_2<(String) -> Unit>,
     val onDelete: o0.u0_2<(String) -> Unit>,
     val onReorder: o0.u0_2<(Int, Int) -> Unit>,
-    sortOrder: o0.u0_2<SortOrder?>,
-    selectedTab: o0.u0_2<CategoryTabScreenContent?>,
-    searchText: o0.u0_2<String>,
-    visibleItems: o0.u0_2<Boolean>,
+    val sortOrder: o0.g2_2<SortOrder?>,
+    val selectedTab: o0.g2_2<CategoryTabScreenContent?>,
+    val searchText: o0.g2_2<String>,
+    val visibleItems: o0.g2_2<Boolean>,
     val isLoading: o0.u0_2<Boolean>,
     val errorMessage: o0.u0_2<String?>,
-    headerTitle: o0.u0_2<String>,
-    subtitle: o0.u0_2<String>,
-    emptyMessage: o0.u0_2<String>,
-    titleState: o0.u0_2<String>,
-    colorState: o0.u0_2<String>,
-    iconState: o0.u0_2<String>,
-    badgeState: o0.u0_2<String>,
-    countState: o0.u0_2<Int?>,
+    val headerTitle: o0.g2_2<String>,
+    val subtitle: o0.g2_2<String>,
+    val emptyMessage: o0.g2_2<String>,
+    val titleState: o0.g2_2<String>,
+    val colorState: o0.g2_2<String>,
+    val iconState: o0.g2_2<String>,
+    val badgeState: o0.g2_2<String>,
+    val countState: o0.g2_2<Int?>,
     val onBack: o0.u0_2<(() -> Unit)?>,
     val onRefresh: o0.u0_2<(() -> Unit)?>,
     val onDismiss: o0.u0_2<(() -> Unit)?>,
@@ -60,23 +65,6 @@
     val onHelp: o0.u0_2<(() -> Unit)?>,
     val onExport: o0.u0_2<(() -> Unit)?>
 ) : Function3<PaddingValues, o0.p_2, Int, Unit> {
-    // Holders taken in as o0.u0_2 are stored typed as o0.g2_2. Code reading these fields,
-    // including the CategoryContent call, sees them only through that type.
-    val catalog: o0.g2_2<CategoryCatalog> = catalog
-    val selectedCategory: o0.g2_2<String> = selectedCategory
-    val sortOrder: o0.g2_2<SortOrder?> = sortOrder
-    val selectedTab: o0.g2_2<CategoryTabScreenContent?> = selectedTab
-    val searchText: o0.g2_2<String> = searchText
-    val visibleItems: o0.g2_2<Boolean> = visibleItems
-    val headerTitle: o0.g2_2<String> = headerTitle
-    val subtitle: o0.g2_2<String> = subtitle
-    val emptyMessage: o0.g2_2<String> = emptyMessage
-    val titleState: o0.g2_2<String> = titleState
-    val colorState: o0.g2_2<String> = colorState
-    val iconState: o0.g2_2<String> = iconState
-    val badgeState: o0.g2_2<String> = badgeState
-    val countState: o0.g2_2<Int?> = countState
-
     override fun invoke(paddingValues: PaddingValues, composer: o0.p_2, changed: Int) {
         // Skip when the padding is unchanged and the composer allows skipping
         val dirty = if (changed and 6 == 0) changed or (if (composer.f(paddingValues)) 4 else 2) else changed
@@ -92,7 +80,18 @@
                 CategoryUi.fallbackStyle.a(catalog.value),
                 w0.b_2.c(
                     -2147082516,
-                    CategoryContent(paddingValues, host, scope, navigator, selectedCategory, query, columns, rows, filter, modifier, onSelect, onAdd, catalog, onRemove, onRename, onToggle, onDelete, onReorder, sortOrder, selectedTab, searchText, visibleItems, isLoading, errorMessage, headerTitle, subtitle, emptyMessage, titleState, colorState, iconState, badgeState, countState, onBack, onRefresh, onDismiss, theme, onShare, onSettings, onHelp, onExport),
+                    // Same order as the constructor above, except that paddingValues comes first
+                    // and catalog sits between onAdd and onRemove.
+                    CategoryContent(
+                        paddingValues, host, scope, navigator,
+                        selectedCategory, query, columns, rows, filter, modifier,
+                        onSelect, onAdd, catalog, onRemove, onRename, onToggle, onDelete, onReorder,
+                        sortOrder, selectedTab, searchText, visibleItems,
+                        isLoading, errorMessage,
+                        headerTitle, subtitle, emptyMessage,
+                        titleState, colorState, iconState, badgeState, countState,
+                        onBack, onRefresh, onDismiss, theme, onShare, onSettings, onHelp, onExport
+                    ),
                     composer
                 ),
                 composer,
